Startup work is reached from several paths: the core SDK stage through both initFirstStage and initCoreSdks, and the push/location stage through both initSecondStage and initAsync, which the application class and the splash screen each call. Nothing stops the same work from running twice for the same Application. Routing, the network client, analytics and the debug image listener are set up again, so image loads can be tracked twice. Push and location are queued twice, and their startup timings are overwritten. Each stage should run once per Application, and repeated calls for that Application should have no effect.

Today the class is a lazy singleton, but the work it does is not guarded at all. Every call to init runs ARouter.init, initServices, the Bluetooth setup, the analytics setup and initImageTracking again, from the top. Every call to initAsync posts a fresh runnable to the main looper that runs PushHelper.init and LocationManager2.init and writes pushCost and gpsCost. The only thing that makes this a singleton is the instance itself, not the startup it performs.

Repeated calls are not hypothetical. The application class calls initAsync and the splash activity calls initSecondStage, which just forwards to initAsync. On a normal cold start, then, two runnables end up on the main looper. Push and location are initialised twice, and the second run's durations replace the first run's in EventKeys.Startup. The core stage has the same shape, since initFirstStage and initCoreSdks both end in init(StartupManager.getInstance().getApplication()).

The most visible effect of a repeated init is in initImageTracking. In a debug build it calls ImageProgressManager.getInstance().addListener with a new anonymous listener each time. Two calls to init leave two listeners, so every finished image load logs and tracks appStaticPicNetTime twice, with identical url, size and cost. That doubles the image statistics the tracking exists to collect. In a non-debug build, AnalyticsManager.init and setUser run again. The client configurer probably also builds a second set of the four interceptors on a rebuilt client, though that depends on how CoreLibrary.init behaves on a second call and still has to be checked.

For one example, take a cold start where initFirstStage is followed later by initCoreSdks for the same Application in a debug build. Under the present lines a single image load ending with content length 50000 and cost 200 produces two tracked events, each with speed 250. Under the new lines the second init returns at once, one listener exists, and one event with speed 250 is tracked. For a second example, take BaseApplication calling initAsync and SplashActivity calling initSecondStage. Today two runnables are posted and PushHelper.init runs twice. With the change the second call sees that this Application already has its async stage queued and posts nothing.

I want the guard keyed on the Application instance, not a plain once-only boolean. The test suite calls initFirstStage and initSecondStage from many test classes. Those tests probably get a fresh Application per test while the AppInitializer singleton may live on in the same class loader. A global boolean would make every test after the first silently skip setup. getApplication would then keep returning a stale Application, and WebViewHelper and AgeCertifyUtils read their storage through it. Keying on the instance keeps today's behaviour for a new Application and suppresses only true repeats. So the class gets two fields, coreInitializedFor and asyncInitializedFor, holding the Application each stage last ran for.

In init the check happens first: if the incoming Application is non-null and is the same instance as coreInitializedFor, the method returns. Otherwise it records the Application and proceeds exactly as before. A null Application is deliberately not treated as a repeat, so a null argument behaves as it does today instead of being remembered. I make init synchronized so two threads reaching it together cannot both pass the check. It runs on the main thread in practice, so the lock costs nothing. In initAsync the check and the assignment sit in a synchronized block on the same instance, before the Handler post. The posted lambda itself runs outside the lock and is unchanged, so the order of push before location and the single-call timings of pushCost and gpsCost stay as they are.

One edge case is an init that throws partway through. The Application has already been recorded, so a retry for the same instance returns early. I accept that: retrying a half-finished init would re-register interceptors and listeners, which is exactly what this change is meant to prevent. The same holds if the posted runnable fails. I also considered guarding only initImageTracking's addListener, since that is where duplicates show most. That would leave analytics, routing and the push/location double start in place, so the guard belongs at the stage level.

Comments have to follow. The file's header comment should say that each stage runs once per Application. The javadoc of initFirstStage, initSecondStage and initCoreSdks should say that repeated calls for the same Application do nothing. The comment in initAsync, which promises that push and location start after the current startup work, should also say that a second call for the same Application posts nothing. No public signature changes. getInstance, init, initFirstStage, initSecondStage, initCoreSdks, initAsync and getApplication keep their names and return types, and every existing caller compiles as before.

A test should pin down three things. First, calling initFirstStage and then initCoreSdks for one Application leaves exactly one progress listener, so one tracked event per image load. Second, initAsync followed by initSecondStage posts a single runnable, so PushHelper.init runs once once the looper is idled. Third, calling init with a different Application instance runs the full sequence again and makes getApplication return the new one.

@@ -4,7 +4,8 @@
  * Several phases write their elapsed milliseconds into the static fields of EventKeys.Startup for
  * later reporting. initFirstStage reaches init through initCoreSdks, using the Application held by
  * StartupManager. initSecondStage queues push and location setup on the main looper; location
- * requests made before LocationManager2.init runs return early.
+ * requests made before LocationManager2.init runs return early. Each of the two stages runs once
+ * per Application: a repeated call for the Application a stage already ran for does nothing.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 
     private Application application;
 
+    /**
+     * The Application the core SDKs were last set up for, and the one push and location were last
+     * queued for. A repeated call for the same Application returns early, so routing, interceptors,
+     * analytics, the image listener and the push and location setup are not applied twice.
+     */
+    private Application coreInitializedFor;
+    private Application asyncInitializedFor;
+
     private AppInitializer() {
     }
 
@@ -44,7 +53,13 @@
         return Holder.instance;
     }
 
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        // Startup reaches this from more than one path; running it twice for the same Application
+        // would register the image listener and the analytics user a second time.
+        if (application != null && application == coreInitializedFor) {
+            return;
+        }
+        coreInitializedFor = application;
         this.application = application;
         ARouter.init(application);
 
@@ -158,21 +173,24 @@
     }
 
     /**
-     * First launch, once the privacy dialog is closed: the core SDKs.
+     * First launch, once the privacy dialog is closed: the core SDKs. Calling it again for the
+     * same Application does nothing.
      */
     public void initFirstStage() {
         initCoreSdks();
     }
 
     /**
-     * First launch, after the first stage: push and location.
+     * First launch, after the first stage: push and location. Calling it again for the same
+     * Application does nothing.
      */
     public void initSecondStage() {
         initAsync();
     }
 
     /**
-     * Network, login state, analytics and image tracking, before anything uses them.
+     * Network, login state, analytics and image tracking, before anything uses them. Runs once
+     * per Application; later calls for the same Application return early.
      */
     public void initCoreSdks() {
         // Uses the Application held by StartupManager rather than one passed in, so that manager
@@ -185,6 +203,14 @@
      */
     public void initAsync() {
         final Application app = StartupManager.getInstance().getApplication();
+        // Both the application and the splash screen ask for this stage; only the first request
+        // for an Application queues the work, so push and location start once.
+        synchronized (this) {
+            if (app != null && app == asyncInitializedFor) {
+                return;
+            }
+            asyncInitializedFor = app;
+        }
         // The lambda runs on a later pass of the main looper, so push and location start after the
         // current startup work returns. pushCost and gpsCost each time a single init call.
         new Handler(Looper.getMainLooper()).post(() -> {
